Creating a netbanking order requires the amount as a `Double`. Callers that keep money as `BigDecimal` have to convert it themselves, and that conversion can silently change the amount of a payment. Let an order be created directly from a `BigDecimal` amount, and refuse with an `IllegalArgumentException` any amount that would not survive the conversion. Existing callers that pass a `Double` must keep working as they do now.

The comment above `marshaller()` says that `amount` goes out as a double to match the `Float!` type, so the wire format is fixed and the class naturally holds a `Double`. The weak point is the step before that. A caller with a `BigDecimal` has to call `toDouble()` on its own, and that call never complains when the value does not fit. For a payment, the safest place for this check is where the mutation is built, because a wrong amount can still be stopped there.

I add a secondary constructor with the same parameters in the same order, except that `amount` is a `BigDecimal`. It delegates to the primary constructor with the converted value, so everything after construction works on the same `Double` as before. Changing the type of the existing property would break callers that pass a `Double`, and sending the amount as a string would no longer match `Float!`. Since `Double` and `BigDecimal` are unrelated types, a call that passes a `Double` still resolves to the primary constructor.

The check converts the double back with `BigDecimal.valueOf` and compares it with the input. I use `valueOf` because it goes through the short decimal form of the double, whereas the `BigDecimal(Double)` constructor exposes the full binary expansion and would make an ordinary amount such as 0.1 look inexact. I use `compareTo` rather than `equals` because `equals` also compares scale, so it would reject 1499.10 merely for its trailing zero. An amount beyond the range of a double becomes infinite, and `valueOf` cannot represent that, so the infinity test comes first and such an amount gets the same message as any other rejected one.

Take `BigDecimal("1499.10")`. Today the caller converts it to 1499.1 and passes that; with the new constructor the converted value is also 1499.1, it compares equal to the input, and the order is built. Now take `BigDecimal("12345678901234567.89")`. Today `toDouble()` yields 12345678901234568 and the order would carry that amount without any warning. With the new constructor the comparison fails and an `IllegalArgumentException` names the amount. One consequence is worth knowing: a `BigDecimal` made with `BigDecimal(0.1)` carries the binary expansion itself, so it is rejected too, while `BigDecimal("0.1")` is accepted.

Tests should pin down that 1499.10 gives an `amount` of 1499.1, that the 19-digit value above is rejected, and that 1E+400 is rejected with the same exception type. A further test should build the mutation with a plain `Double` and with the equal `BigDecimal` and expect equal `amount` values. The `checksum` and `base64Request` arguments are passed through untouched; they are probably derived from the same amount, so it still has to be checked that callers format it consistently there. I also extend the comment above `marshaller()`, so that the reason for the rejection is stated next to the wire type that causes it.

@@ -19,6 +19,7 @@
 import okio.BufferedSource
 import okio.ByteString
 import java.io.IOException
+import java.math.BigDecimal
 
 data class CreateNetbankingOrderMutation (
     val customer: Customer,
@@ -31,6 +32,38 @@
     val accountKey:String,
     val merchantKey: String
 ) : Mutation<CreateNetbankingOrderMutation.Data, CreateNetbankingOrderMutation.Data, Operation.Variables> {
+
+/**
+ * Takes the amount as a decimal and converts it to the double that is sent.
+ *
+ * @throws IllegalArgumentException if the conversion would change the amount
+ */
+constructor(
+    customer: Customer,
+    orderNumber: String,
+    token: String,
+    amount: BigDecimal,
+    checksum: String,
+    base64Request: String,
+    postPaymentUrl: PaymentCallbackInput,
+    accountKey: String,
+    merchantKey: String
+) : this(
+    customer,
+    orderNumber,
+    token,
+    amount.toDouble().also {
+        // compareTo ignores scale, so 10.50 and 10.5 count as the same amount.
+        require(!it.isInfinite() && BigDecimal.valueOf(it).compareTo(amount) == 0) {
+            "amount $amount cannot be sent as a double without changing its value"
+        }
+    },
+    checksum,
+    base64Request,
+    postPaymentUrl,
+    accountKey,
+    merchantKey
+)
 
 @Transient
 private val variables: Operation.Variables = object : Operation.Variables() {
@@ -51,7 +84,7 @@
     }
 
     // Each key must equal a $variable name in QUERY_DOCUMENT, and amount goes out as a double to
-    // match the Float! type.
+    // match the Float! type. The BigDecimal constructor rejects amounts that a double would change.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller {
         it.writeObject("customer", customer.marshaller())
         it.writeString("orderNumber", orderNumber)
